The single-tap check on the player's surface only proves the bottom controls flip once. A tap handler that can only show, or only hide, them still passes if they happen to start in the right state. A second tap should be checked to flip them back.

At the end of the controls test, the code records the bottom controls' visibility in shown. It sends a down and an up at x 100 to the surface and idles the main looper for one second. It then expects the opposite state: INVISIBLE if shown was VISIBLE, otherwise VISIBLE. That catches a tap that does nothing. It does not catch a tap that always sets one fixed state. If the controls start VISIBLE and a tap only ever hides them, the test passes, but the user can never bring them back by tapping.

I want a second tap that must reverse the first. The down, up and idle sequence will now run twice, so I move it into a small tap helper next to touch instead of copying three lines. The helper keeps the one second of looper time after each tap. That matters more now: the tap's handling is probably delayed to tell a single tap from a double tap. Two taps sent back to back could be read as a double tap. The idle after the first tap advances the clock by a second before the second tap's down arrives.

For the second expectation, I compare against the state after the first tap rather than against shown. If the controls started VISIBLE, the first tap must give INVISIBLE and the second VISIBLE. If they started INVISIBLE, the order is VISIBLE then INVISIBLE. If they started GONE, the existing check already accepts VISIBLE as the flipped state. Comparing the second tap to shown would then wrongly demand GONE. Flipping the recorded value again avoids that, because the value after the first tap is always VISIBLE or INVISIBLE.

Nothing else in the test changes. The first assertion keeps its exact condition, and the pinch sequence still builds its own events, since its pointers and actions differ from a plain tap. The comment about the one second of looper time moves into the helper with the call it explains.

@@ -271,6 +271,15 @@
             at[i].y = 200;
         }
         return MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, xs.length, ids, at, 0, 0, 1, 1, 0, 0, 0, 0);
+    }
+
+    /** Taps the view once at x 100 and lets the tap's handling run. */
+    private static void tap(View view) {
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 100));
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 100));
+        // One second of main-looper time lets the tap's delayed handling run before visibility is
+        // checked, and keeps a following tap outside the double-tap window.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
     @Test
@@ -348,12 +357,12 @@
         assertEquals(screen.second.intValue(), VideoPlayerActivity.surfaceLayoutParams.height);
 
         int shown = VideoPlayerActivity.bottomControl.getVisibility();
-        surface.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 100));
-        surface.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 100));
-        // One second of main-looper time lets the tap's delayed handling run before visibility is
-        // checked.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        tap(surface);
         // The single tap must flip the bottom controls from whatever state they started in.
-        assertEquals(shown == View.VISIBLE ? View.INVISIBLE : View.VISIBLE, VideoPlayerActivity.bottomControl.getVisibility());
+        int flipped = VideoPlayerActivity.bottomControl.getVisibility();
+        assertEquals(shown == View.VISIBLE ? View.INVISIBLE : View.VISIBLE, flipped);
+        // A second tap must flip them back, so a tap can both hide and show them.
+        tap(surface);
+        assertEquals(flipped == View.VISIBLE ? View.INVISIBLE : View.VISIBLE, VideoPlayerActivity.bottomControl.getVisibility());
     }
 }
